The permanent assets list always shows whatever survey number happens to be stored under the "SURVEYNO" preference when its view is created. A hosting screen cannot point it at another survey, and it cannot switch the list once it is on screen. It would have to rewrite a global preference that other screens also read. The list should be able to show a survey chosen by the host, either when the fragment is built or later while it is displayed. It should still fall back to the stored preference when no survey is given, so that existing screens keep working unchanged.

Today initData reads the survey number straight from the shared preference with getSharePreferencesValue("SURVEYNO"). It stores the value in mstrSerialNo and asks the singleton AssetsDebtController to load assets and debts for it. When the controller later calls update with 1, the rows are queried from mtPermanentAssets with that same mstrSerialNo. The preference is therefore the only input that decides which survey the list shows. The only way to change it is to write the global preference and then get the view rebuilt.

That is awkward for a fragment that is otherwise self-contained. The assets-and-debt screen creates it with a plain new PermanentAssetsFragment(), and that must keep meaning "use the stored survey". A host that already knows which survey it is showing should be able to say so directly, without touching shared state that other screens may rely on.

There are two natural ways for a fragment to receive input, and both are needed here. A survey chosen at construction time belongs in the fragment arguments. Arguments survive re-creation by the framework, which a constructor parameter or a plain setter field before attachment would not. I add a static factory that puts the number into a Bundle under a public key and calls setArguments. A survey chosen while the fragment is on screen cannot go into the arguments, because setArguments is not allowed once the fragment is active. For that I keep a separately requested number in a field and expose a method that switches the list to it.

The order of precedence lives in one private helper. A number requested at runtime wins. The argument comes next. The "SURVEYNO" preference is the last resort. Empty strings and nulls are skipped using TextUtils.isEmpty, so passing null to the runtime method clears the request and the list goes back to the argument or the preference. initData then calls this helper instead of reading the preference itself. The helper also runs again whenever the view is recreated, so a runtime choice keeps applying after the view is rebuilt.

The runtime method has to cope with being called before the view exists. In that case mviewRoot is null, or initData has not yet assigned mAssetsDebtController. It then only records the request, and the next initData picks it up through the helper. Once the view exists, it resolves the number into mstrSerialNo and registers the fragment as listener again before starting a load. The controller is a shared singleton, so a sibling fragment has probably taken the listener slot in the meantime. Without registering again, the update callback for the new load might go elsewhere and this list would keep showing the old survey. The load itself goes through getAssetsAndDebt exactly as initData does. The switch therefore ends in the same update(1) path, which queries with the new mstrSerialNo and passes the rows to the adapter built in initData.

I consider a simpler alternative: have the runtime method write the "SURVEYNO" preference and re-run initData. That would leak one screen's choice into every other reader of that preference, which is exactly what the task wants to avoid. Re-running initData would also create a new adapter and controller reference for no reason.

Take an example where the preference holds "S-100". A fragment created with new PermanentAssetsFragment() has no arguments and no request, so the helper returns "S-100". The load and the later query use "S-100", just as the present lines do. If the fragment is created with newInstance("S-200"), the present code has no such path and would still show "S-100". With the new lines the helper returns "S-200", and update(1) queries mtPermanentAssets with "S-200". If showSurvey("S-300") is then called on the displayed fragment, mstrSerialNo becomes "S-300", a load starts, and the next update(1) fills the list for "S-300". Calling showSurvey(null) afterwards falls back to "S-200" from the arguments. newInstance("") behaves like the plain constructor and falls back to "S-100".

Nothing about update changes. It still handles only operate value 1 and still relies on initData having run, so its comment stays true. The header comment currently says the list is for the number stored under "SURVEYNO", which will no longer be the whole truth. I rewrite it to describe the precedence. The only new import is android.text.TextUtils, which is part of the platform.

A test should check the precedence order of the helper. With no arguments and no request it returns the preference. An argument beats the preference, a runtime request beats the argument, and empty or null values fall through. It should also check that calling showSurvey before onCreateView starts no load. After the view is created, it should check that the requested number is the one handed to getAssetsAndDebt and later used in the update(1) query.

@@ -1,5 +1,6 @@
 /*
- * Lists the permanent asset rows for the survey number stored in shared preferences under
+ * Lists the permanent asset rows for one survey number. The number comes, in order of precedence,
+ * from showSurvey, from the arguments set by newInstance, or from shared preferences under
  * "SURVEYNO". initData registers this fragment as the listener on the shared AssetsDebtController
  * and asks it to load assets and debts for that number. When the controller calls update with 1,
  * the rows are re-read from the permanent-assets table and handed to the adapter.
@@ -8,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
 	private AssetsDebtController mAssetsDebtController;
 	private String mstrSerialNo;
 	private List<PermanentAssets> mlistPermanentData;
+	private String mstrRequestedSurveyNo;
+
+	/** Argument key holding the survey number this fragment should list. */
+	public static final String ARG_SURVEY_NO = "survey_no";
+
+	/**
+	 * Creates a fragment that lists the permanent assets of the given survey number instead of
+	 * the one stored under "SURVEYNO". A null or empty number falls back to the preference.
+	 */
+	public static PermanentAssetsFragment newInstance(String surveyNo) {
+		PermanentAssetsFragment fragment = new PermanentAssetsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SURVEY_NO, surveyNo);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +76,26 @@
 		// load reaches this fragment.
 		mAssetsDebtController.setmListener(this);
 		mtPermanentAssets = MainApp.mDBMgr.gettPermanentAssets();
-		mstrSerialNo = MainApp.getInstance().getSharePreferencesValue(
-				"SURVEYNO");
+		mstrSerialNo = resolveSurveyNo();
 		mAssetsDebtController.getAssetsAndDebt(mstrSerialNo);
 		mPermanentAdapter = new PermanentAssetsAdapter(getActivity());
 		mlvPermanent.setAdapter(mPermanentAdapter);
+	}
+
+	/**
+	 * Switches the list to the given survey number. Before the view exists the number is only
+	 * remembered and used by initData; afterwards the assets are reloaded right away. A null or
+	 * empty number clears the request and falls back to the arguments or the preference.
+	 */
+	public void showSurvey(String surveyNo) {
+		mstrRequestedSurveyNo = surveyNo;
+		if (mviewRoot == null || mAssetsDebtController == null) {
+			return;
+		}
+		mstrSerialNo = resolveSurveyNo();
+		// The controller is shared, so take the listener back before loading.
+		mAssetsDebtController.setmListener(this);
+		mAssetsDebtController.getAssetsAndDebt(mstrSerialNo);
 	}
 
 	@Override
@@ -91,4 +124,18 @@
 		}
 	}
 
+	private String resolveSurveyNo() {
+		if (!TextUtils.isEmpty(mstrRequestedSurveyNo)) {
+			return mstrRequestedSurveyNo;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String argSurveyNo = args.getString(ARG_SURVEY_NO);
+			if (!TextUtils.isEmpty(argSurveyNo)) {
+				return argSurveyNo;
+			}
+		}
+		return MainApp.getInstance().getSharePreferencesValue("SURVEYNO");
+	}
+
 }
